The home screen tests only cover the plain path through each feature, so several boundary cases can break without anything failing. Nothing checks that the last of the 16 category tiles binds a name and a background. Nothing checks that closing the full-screen house ad straight away, without touching its image, still opens the list. A tap on a rebuilt home view, a repeated interstitial start, and repeated or overwritten ad settings are also unchecked. I want these cases pinned down, without weakening any existing check.

The suite exercises the home screen in a set of fixed ways. A category tap with banner-only placements, a category tap with the full-screen house placement where the image is clicked before closing, a detach and attach of the home fragment, direct calls to showInterstitial with no ad loaded, the eighth tile's background, and one pass over the AdsManager settings. Each test takes the most ordinary route through its feature, so the surrounding edge cases have no coverage.

Start with the tiles. eighthTileShowsTheEighthBackground binds position 7 through createViewHolder and bindViewHolder and checks a pixel colour. homeViewBuiltAgainListsEachCategoryOnce tells us the adapter holds 16 items, so the last position is 15. That is the boundary where a background table shorter than the category list, or an off-by-one, would show. Using the same direct bind for getItemCount() minus one exercises it without scrolling. I don't know the last category's name or its background colour, so I won't guess. I'll check three things: the computed last index is 15, the name is not empty, and the background is still a BitmapDrawable. The eighth-tile test casts to that same type.

The full-screen ad is the second gap. categoryTapWithHouseFullScreenAdShowsItThenGoesOn waits for the image's drawable, clicks the image, reads the link intent, and only then presses cv_close. A user who closes the ad at once follows a different order: the image may not have arrived, and there is no link intent in the queue. That test's comment says closing the dialog is what moves on to the video list. So with no image click, the first started intent must be the video list itself.

The new test taps position 2 under the full placements, waits for the AlertDialog, and presses cv_close immediately. It then asserts that the dialog is gone and that the next started intent is VideoListActivity with "Tagalog Sad Songs" and position 2. After idling the main looper, nothing else may follow. Under the current tests that sequence is never run. Under the new one, a link intent arriving first, a missing list, or a second start after the list would each fail.

The rebuilt home view is the third gap. homeViewBuiltAgainListsEachCategoryOnce proves the item count stays at 16 after detach and attach, but it never taps the rebuilt list. A fragment that rebuilds its view while keeping click handling tied to the old view, or to stale positions, would pass that count check and still break for the user.

I'll repeat the detach and attach under the banner-only placements so no dialog gets in the way. Then I look up category_recyclerview again, since the old reference belongs to the discarded view, and tap position 2. The expectations match categoryTapWithoutHouseFullScreenAdsOpensTheVideoList: VideoListActivity, "Tagalog Sad Songs", position 2. I keep this as a separate test rather than extending the count test, so a failure points at the tap and not at the list contents.

For the interstitials, adapterInterstitialsGoOnWhenNoAdLoads checks that CategoryAdapter and VideoAdapter each start the given intent with no ad loaded. It doesn't check that the intent starts only once. A no-ad path that starts the activity and also posts a fallback, or a dismissal callback that fires anyway, would open the video list twice. That is easy to miss by eye and annoying on a device.

The new test calls showInterstitial the same way, takes the intent with AppRun.nextStarted, and idles the main looper so anything posted gets its chance to run. It then asserts that getNextStartedActivity is null, for each adapter in turn. I leave the existing test as it is, because it already reads well as the "goes on" case.

The settings are the last gap. adSettingsFollowTheirRules saves the ids once, toggles VIP once each way, and sets one song id once. Overwriting is the case that matters for stored settings. Ids arrive again from the server, a song's id may change, and VIP may be set on every launch.

The new test calls Save_AdId twice with different banner ids and reads the banner back through a fresh AdsManager. It expects the later value, "banner-2", not the first. It sets VIP twice, expects "VIP", then clears it once and expects the stored banner id again. A counter-like VIP flag that needed two resets would fail here. It sets an id for "Known song" twice, 42 then 43, and expects "43" through a new instance.

It also asks for "Other song" and "Known song 2" and expects "0" for both. The second name guards against a lookup that matches on a prefix rather than the whole name. The existing test already establishes "0" as the answer for an unknown song, so this relies on no new rule.

I stay away from cases whose outcome I can't derive from what the file already states. I skip banner clicks before the image loads, back-press on the dialog, and navigation back to home, because those would need view ids or behaviour the existing tests never show. I also avoid empty strings as setting values, since the current test says nothing about how they should be treated. Every new test uses only AppRun helpers, adapters, shadows and AdsManager methods that the file already calls in the same way.

A few small things follow from this. The header comment lists what the suite covers, so it gains the closing-at-once case, the tap on the rebuilt view, the single start, the last tile, and the repeated settings. The @After comment names adSettingsFollowTheirRules as the example of a test that starts no server. The new settings test is a second such case, so the comment becomes more general. The full-screen test needs assertNotNull on the list intent before reading its component, so that import joins the other static asserts.

None of the existing assertions change. Every current test keeps its exact checks, and the new tests only add expectations.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen and its ads. Most tests serve either the full placements,
  * which carry a house banner and a full-screen house ad, or the banner-only placements, then
  * launch the app from the splash and act on MainActivity. They cover the banner link, a category
- * tap with and without the full-screen ad, a rebuilt home view, adapter interstitials with no ad
- * loaded, a tap cut short by a tab switch, one tile's background, the app-open request, and
- * AdsManager's stored settings.
+ * tap with and without the full-screen ad, closing that ad before its image is used, a rebuilt
+ * home view and a tap on it, adapter interstitials with no ad loaded and the single start they
+ * make, a tap cut short by a tab switch, the eighth and the last tile, the app-open request, and
+ * AdsManager's stored settings, including repeated and overwritten values.
  */
 package com.velvanor.tagaloglovesongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 
     @After
     public void stop() {
-        // Null when a test never started a server, as in adSettingsFollowTheirRules.
+        // Null when a test never started a server, as in the ad settings tests.
         if (server != null) {
             server.stop();
         }
@@ -123,6 +125,27 @@
     }
 
     @Test
+    public void closingTheFullScreenAdAtOnceOpensOnlyTheVideoList() throws Exception {
+        server = AppRun.serve(AppRun.PLACEMENTS);
+        MainActivity main = AppRun.launch(MainActivity.class);
+        AppRun.tap(main.findViewById(R.id.category_recyclerview), 2);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The close button is used straight away, without waiting for the image or clicking it.
+        dialog.findViewById(R.id.cv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The first started intent is the video list, not the ad's link.
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Tagalog Sad Songs", list.getStringExtra("category"));
+        assertEquals(2, list.getIntExtra("position", -1));
+        // Once the pending work runs, nothing else follows the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void homeViewBuiltAgainListsEachCategoryOnce() throws Exception {
         server = AppRun.serve(AppRun.PLACEMENTS);
         MainActivity main = AppRun.launch(MainActivity.class);
@@ -137,6 +160,22 @@
     }
 
     @Test
+    public void homeViewBuiltAgainStillOpensTheTappedCategory() throws Exception {
+        server = AppRun.serve("src/test/resources/placements/banner-only.json");
+        MainActivity main = AppRun.launch(MainActivity.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.main_container);
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        // The rebuilt list is a new view, so it is looked up again before the tap.
+        AppRun.tap(main.findViewById(R.id.category_recyclerview), 2);
+        Intent list = AppRun.nextStarted(main);
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Tagalog Sad Songs", list.getStringExtra("category"));
+        assertEquals(2, list.getIntExtra("position", -1));
+    }
+
+    @Test
     public void adapterInterstitialsGoOnWhenNoAdLoads() throws Exception {
         server = AppRun.serve(AppRun.PLACEMENTS);
         MainActivity main = AppRun.launch(MainActivity.class);
@@ -147,6 +186,22 @@
         assertEquals(next, AppRun.nextStarted(main));
         new VideoAdapter(main, new ArrayList<>(), 0, 0).showInterstitial(next);
         assertEquals(next, AppRun.nextStarted(main));
+    }
+
+    @Test
+    public void adapterInterstitialsStartTheIntentOnlyOnce() throws Exception {
+        server = AppRun.serve(AppRun.PLACEMENTS);
+        MainActivity main = AppRun.launch(MainActivity.class);
+        Intent next = new Intent(main, VideoListActivity.class);
+        new CategoryAdapter(main, new ArrayList<>()).showInterstitial(next);
+        assertEquals(next, AppRun.nextStarted(main));
+        // With no ad loaded there is no dismissal to come, so nothing may start the intent again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        new VideoAdapter(main, new ArrayList<>(), 0, 0).showInterstitial(next);
+        assertEquals(next, AppRun.nextStarted(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +234,22 @@
         Bitmap background = ((BitmapDrawable) name.getBackground()).getBitmap();
         // The top-left pixel of the tile's background shows which background image it got.
         assertEquals(Color.rgb(191, 54, 12), background.getPixel(0, 0));
+    }
+
+    @Test
+    public void lastTileStillGetsANameAndABackground() throws Exception {
+        server = AppRun.serve(AppRun.PLACEMENTS);
+        MainActivity main = AppRun.launch(MainActivity.class);
+        RecyclerView categories = main.findViewById(R.id.category_recyclerview);
+        int last = categories.getAdapter().getItemCount() - 1;
+        // The last position is the boundary of the category list, and its tile must bind without
+        // running past the end of the names or the backgrounds.
+        assertEquals(15, last);
+        RecyclerView.ViewHolder tile = categories.getAdapter().createViewHolder(categories, 0);
+        categories.getAdapter().bindViewHolder(tile, last);
+        TextView name = tile.itemView.findViewById(R.id.name);
+        assertFalse(name.getText().toString().isEmpty());
+        assertTrue(name.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -219,4 +290,29 @@
         ads.SetMp3IdBySong("Known song", "42");
         assertEquals("42", ads.GetM3IdBySong("Known song"));
     }
+
+    @Test
+    public void adSettingsKeepTheLatestValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsManager ads = new AdsManager(context);
+        // A second Save_AdId replaces the first, so the banner id read back is the newer one.
+        ads.Save_AdId("app", "banner-1", "inter-1", "native-1", "fb-b", "fb-i", "fb-n", "more", "key", "open");
+        ads.Save_AdId("app", "banner-2", "inter-2", "native-2", "fb-b", "fb-i", "fb-n", "more", "key", "open");
+        assertEquals("banner-2", new AdsManager(context).getId(AdsManager.ADMOB_BANNER_Id));
+
+        // Setting VIP twice is still a single flag, and one reset clears it.
+        ads.Set_IsVIP(true);
+        ads.Set_IsVIP(true);
+        assertEquals("VIP", ads.getId(AdsManager.ADMOB_BANNER_Id));
+        ads.Set_IsVIP(false);
+        assertEquals("banner-2", new AdsManager(context).getId(AdsManager.ADMOB_BANNER_Id));
+
+        // A second id for the same song replaces the first.
+        ads.SetMp3IdBySong("Known song", "42");
+        ads.SetMp3IdBySong("Known song", "43");
+        assertEquals("43", new AdsManager(context).GetM3IdBySong("Known song"));
+        // Other songs stay unknown, even one whose name starts with a known name.
+        assertEquals("0", ads.GetM3IdBySong("Other song"));
+        assertEquals("0", ads.GetM3IdBySong("Known song 2"));
+    }
 }
